When the delete button of a binding is pushed on the service page, the confirmation panel only knows that a deletion is pending, not which binding it is about. The page cannot show the key, access point or descriptions of the binding that is about to go, so the user confirms blind. Once a save reloads the service, the panel should also forget a binding the registry no longer holds and close, rather than asking again about something already gone. The view should keep the binding being confirmed for as long as its panel is open.

Today the view holds the loaded BusinessService and two booleans of its own, isAddCategory and isPushDeleteBindingButton. The delete-binding panel is nothing more than that second flag. setIsPushDeleteBindingButton stores the boolean and does nothing else, and getIsPushDeleteBindingButton hands it back. So whatever the page renders inside that panel can only be fixed text. It has no way to say which binding the confirmation is about.

The information is there for a moment and then lost. PublishLogicService reads the binding key from getRowData1().getRowData() and then calls setIsPushDeleteBindingButton(true), probably within the same action. The key stays inside that logic bean. The view, which is what the page reads, never learns which row was chosen. On the next request the data table's row index is no longer the chosen row, so the page cannot recover the binding from the table either.

I want the view to remember the binding whose button was pushed for as long as the panel is open. It should expose the parts a confirmation needs: the binding itself, its key, its access point and its descriptions. I keep it as a BindingTemplate field, pendingBinding, next to the other state. The import for BindingTemplate comes from the same uddi4j binding package the callers already use.

I capture the binding in setIsPushDeleteBindingButton rather than in a new method the logic bean would have to call. The logic bean already calls the setter with true at exactly the moment the row is selected, so nothing outside this class has to change. When the argument is true, the setter asks rowData1 for the current row. It checks isRowAvailable first, because HtmlDataTable.getRowData throws when no row is selected. When the argument is false, or no row is available, the binding becomes null. Opening and closing the panel thus stays one call, and the flag itself is stored exactly as before.

The other way the code suggests is to have the page read getRowData1() directly inside the panel. That fails for the reason above: the table's row index belongs to the request that pushed the button, not to the one that renders the confirmation. A second option is to store only the binding key and look it up on every getter call. That would walk the binding vector on each EL evaluation, and it would still need the same capture point. Keeping the object and refreshing it only on reload is simpler and matches how businessService is itself kept.

reload is the second place that matters. After any save it replaces businessService with a fresh object from get_serviceDetail. A remembered BindingTemplate from the old object would then be stale: it might show descriptions that were just changed, or name a binding that was just deleted. So after reloading, I look the pending binding up again by its key in the new service's getBindingTemplates().getBindingTemplateVector(). I guard against getBindingTemplates() being null and against a null key. If the key is found, the fresh object replaces the old one. If it is not found, the binding is gone from the registry. In that case the pending binding becomes null and isPushDeleteBindingButton is set to false, so the panel closes instead of asking about a ghost.

That lookup only runs when a binding is pending. When the flag is true but no row was available at capture time, pendingBinding is null and reload leaves the flag alone. That is today's behaviour, so a panel opened without a selectable row behaves exactly as it does now.

closePanels clears pendingBinding alongside the two flags. The comment there speaks of "the two of this view", so I reword it to mention the binding awaiting deletion. load goes through closePanels before reload, so loading another service never carries a pending binding over. The order of resets stays: superclass first, then this view.

For the access point I have to handle a binding that has no AccessPoint and instead carries a HostingRedirector. In uddi4j a binding template holds one or the other. getPendingBindingAccessPoint returns the access point's text when there is one. Otherwise it returns the redirector's binding key, and null when neither exists or nothing is pending, so the page can print whatever comes back. For descriptions I follow the pattern the class already uses for names and descriptions: a DataModel built through Rows.model and a boolean through Rows.any. When nothing is pending, the model receives null, which Rows already handles for the category case, and the boolean short-circuits to false without touching Rows.

Take an example. A service has two bindings, keys B1 and B2, and B2's access point text is some endpoint address. The user pushes the delete button in row two. Today the flag becomes true, getIsPushDeleteBindingButton returns true, and the page has nothing more; B2 is invisible to it. After the change the flag is still true, and getPendingBinding_b returns true. getPendingBindingKey returns B2, and getPendingBindingAccessPoint returns B2's endpoint text, so the panel can name the binding being deleted.

Continue the example. Suppose the deletion is saved and reload runs before the page renders. Today businessService now lists only B1, and the flag keeps whatever value the logic bean last left it with. After the change, reload finds no B2 in the new vector, so pendingBinding becomes null and the flag false. Now suppose a different save happens instead, such as adding a name, while B2 still exists. Then reload swaps in the fresh B2 object, and the panel shows B2's current data.

Nothing existing changes shape. getIsPushDeleteBindingButton and setIsPushDeleteBindingButton keep their signatures, and a caller passing true or false still sees the flag set to that value at that moment. closePanels, load, the rowData accessors and all service getters return what they did before. The only observable new behaviour on existing members is in reload: an open delete-binding panel whose binding has vanished is closed. That is the point of the task.

Tests should pin down several things. Opening the panel with a selected row stores that row's binding and exposes its key. Opening it with no available row leaves pendingBinding null without throwing. Closing it through the setter with false, through closePanels, or through load forgets the binding. reload swaps in the fresh object when the key survives, and clears both the binding and the flag when it does not. A binding with a hosting redirector yields the redirector's key as its access point, and with nothing pending the description boolean is false.

I also update the class header comment so it mentions that the delete-binding panel remembers its binding and that reload re-finds that binding by key. Otherwise the comment would describe less than the class now does.

@@ -4,6 +4,8 @@
  * key, closes all panels and then reloads the service from the registry through the session's
  * proxy. The page then reads names, descriptions, categories and binding templates as fresh data
  * models on every call. Unlike a contact, the service is found again by its own key alone.
+ * While the delete-binding panel is open the view also keeps the binding it is about, found again
+ * by its key after each reload and dropped, with its panel, once the registry no longer has it.
  */
 package explorer.beans;
 
@@ -12,6 +14,7 @@
 import javax.faces.component.html.HtmlDataTable;
 import javax.faces.model.DataModel;
 
+import org.uddi4j.datatype.binding.BindingTemplate;
 import org.uddi4j.datatype.service.BusinessService;
 
 /**
@@ -24,6 +27,7 @@
   private BusinessService businessService;
   private boolean isAddCategory;
   private boolean isPushDeleteBindingButton;
+  private BindingTemplate pendingBinding;
 
   /**
    * Shows that service, with every panel closed.
@@ -39,8 +43,15 @@
    */
   public void reload() throws Exception {
     // Only the first service of the detail answer is kept; it replaces the previous object, so the
-    // page shows what the registry holds after a save.
+    // page shows what the registry holds after a save. A binding awaiting deletion is taken from the
+    // fresh service too; when it is gone, its confirmation panel closes.
     businessService = (BusinessService) visit.proxy().get_serviceDetail(serviceKey).getBusinessServiceVector().get(0);
+    if (pendingBinding != null) {
+      pendingBinding = findBinding(pendingBinding.getBindingKey());
+      if (pendingBinding == null) {
+        isPushDeleteBindingButton = false;
+      }
+    }
   }
 
   public BusinessService getBusinessService() {
@@ -87,6 +98,60 @@
     return Rows.any(Rows.bindings(businessService));
   }
 
+  /**
+   * The binding whose delete button was pushed, or null when no deletion awaits confirmation.
+   */
+  public BindingTemplate getPendingBinding() {
+    return pendingBinding;
+  }
+
+  public boolean getPendingBinding_b() {
+    return pendingBinding != null;
+  }
+
+  public String getPendingBindingKey() {
+    return pendingBinding == null ? null : pendingBinding.getBindingKey();
+  }
+
+  public String getPendingBindingAccessPoint() {
+    // A binding that redirects to another one has no access point; the key it redirects to is
+    // shown instead.
+    if (pendingBinding == null) {
+      return null;
+    }
+    if (pendingBinding.getAccessPoint() != null) {
+      return pendingBinding.getAccessPoint().getText();
+    }
+    return pendingBinding.getHostingRedirector() == null ? null : pendingBinding.getHostingRedirector().getBindingKey();
+  }
+
+  public DataModel getPendingBindingDescriptionDataModel() {
+    return Rows.model(pendingBinding == null ? null : pendingBinding.getDescriptionVector());
+  }
+
+  public boolean getPendingBindingDescription_b() {
+    return pendingBinding != null && Rows.any(pendingBinding.getDescriptionVector());
+  }
+
+  private BindingTemplate selectedBinding() {
+    // The binding table only has a current row while the action of one of its rows runs.
+    final HtmlDataTable table = getRowData1();
+    return table != null && table.isRowAvailable() ? (BindingTemplate) table.getRowData() : null;
+  }
+
+  private BindingTemplate findBinding(final String bindingKey) {
+    if (bindingKey == null || businessService.getBindingTemplates() == null) {
+      return null;
+    }
+    for (final Object row : businessService.getBindingTemplates().getBindingTemplateVector()) {
+      final BindingTemplate binding = (BindingTemplate) row;
+      if (bindingKey.equals(binding.getBindingKey())) {
+        return binding;
+      }
+    }
+    return null;
+  }
+
   public boolean getIsAddCategory() {
     return isAddCategory;
   }
@@ -99,8 +164,13 @@
     return isPushDeleteBindingButton;
   }
 
+  /**
+   * Opens or closes the delete-binding panel. Opening it keeps the binding of the row whose button
+   * was pushed, so the panel can name what is about to be deleted; closing it forgets that binding.
+   */
   public void setIsPushDeleteBindingButton(final boolean isPushDeleteBindingButton) {
     this.isPushDeleteBindingButton = isPushDeleteBindingButton;
+    pendingBinding = isPushDeleteBindingButton ? selectedBinding() : null;
   }
 
   public HtmlDataTable getRowData1() {
@@ -140,10 +210,11 @@
    */
   @Override
   public void closePanels() {
-    // The superclass flags are reset first, then the two of this view, so one call closes
-    // everything the service page can open.
+    // The superclass flags are reset first, then those of this view and the binding awaiting
+    // deletion, so one call closes everything the service page can open.
     super.closePanels();
     isAddCategory = false;
     isPushDeleteBindingButton = false;
+    pendingBinding = null;
   }
 }
